The login screen runs its force-update check from two places, onCreate and onResume, and each repeats the same preparation by hand. That preparation has to happen in the right order, but only one of the two places says so. The two outcomes of the check are also handled by nearly identical code. Please bring this together so that starting the check and finishing it are each written once, and neither place can drift from the other. Behaviour must stay exactly as it is: when checks run, what the result is, dialog handling and log texts.

The force-update check has a small protocol of its own. A new CompletableFuture goes into CheckForceAPPUpdate, a debug line records that, and then checkAppVersion runs with TaskType.ONLY_CHECK_FORCE_UPDATE and a new callback. Today onCreate and onResume each spell out those three statements. The order matters, because the callback completes the future through a safe call, and on a null field that call silently does nothing. The comment explaining this stands only in onCreate, so someone changing onResume gets no warning.

The callback repeats itself as well. forceUpdate and notForceUpdate both hide the progress dialog, complete the current future and write a log line. They differ only in the boolean, which appears once as the completed value and once in the log text. If one outcome later needs another step, it is easy to add it to one method and forget the other.

checkAppVersion offers flexibility that nothing uses. It is private, and both calls pass the same task type and a callback from the same factory. Its remaining work is to create mCheckAppVersionTask when the field is null and then call execute through another safe call. I would rather have one function that stands for the whole operation than keep a general helper whose arguments never vary.

So I want startForceUpdateCheck, which installs the future, logs and executes the task, and finishForceUpdateCheck, which takes the outcome as a boolean. Both callback methods become single calls to the latter. The ordering rule moves into the documentation of startForceUpdateCheck, next to the statements it governs. onCreate then has one call in place of the three statements, and onResume has the same call inside its login check.

For the task object, a lazy property expresses what the null check does by hand: create it on first use and reuse it afterwards. Creating it eagerly in a property initialiser would be shorter still, but it would hand the activity to the CheckAppVersionTask constructor while the activity is still being constructed. That is probably too early if the constructor uses the context. With lazy, the object still appears at the first check, after super.onCreate has run, and the existing comment on the field stays true.

I also considered dropping one of the two checks, since a fresh launch while logged out runs the check in both onCreate and onResume. That would be a change of behaviour and not a tidy-up: the comment in onResume states the double run openly, and a logged-in user gets only the check from onCreate. Both calls therefore stay where they are, with the same condition around the second one.

Overlapping checks need the same care. Suppose onCreate installs future A and onResume installs future B before either callback has fired. The first callback then completes B, the second attempt on B has no effect, and A stays incomplete. Capturing the future in each callback would change that result, so finishForceUpdateCheck must keep reading the CheckForceAPPUpdate field at the moment it runs. It also keeps the safe call, as the field remains nullable.

Two examples show that the results match. When the check reports notForceUpdate, the present code hides the dialog, completes the current future with false and logs "CheckForceAPPUpdate : false ". In the new code notForceUpdate passes false to finishForceUpdateCheck, which does the same three things in the same order, and the string template yields the same text with its trailing space. When the check reports forceUpdate, the value is true on both sides and the text is "CheckForceAPPUpdate : true ".

The only other thing to adjust is the comment in hideProgressDialog, which names the version callbacks among the direct callers. After the change the direct caller is finishForceUpdateCheck, so the comment should say that. The method body stays as it is, which matters because ThirdLoginFragment also shows and hides the dialog through its dialogHelper. That fragment's calls to onCancelVerify and showLoginFragment, and the call to startWithoutLaunch from Utils, do not involve anything I am touching.

A test should pin down the number of checks and their effects. Creating and resuming the activity while logged out should execute the task twice with ONLY_CHECK_FORCE_UPDATE, and doing so while logged in should execute it once. Each outcome should dismiss a visible dialog and complete the current future with the matching boolean. Because the activity builds its own CheckAppVersionTask, such a test probably needs a way to intercept that construction, and I do not want to widen this refactor to provide one. The functions are short enough to compare by reading in the meantime.

@@ -65,7 +65,7 @@
      * Created on the first check and reused afterwards, so every check in this activity goes
      * through the same task object.
      */
-    private var mCheckAppVersionTask: CheckAppVersionTask? = null
+    private val mCheckAppVersionTask by lazy { CheckAppVersionTask(this) }
 
     interface BackPressedListener {
         fun onBackPressed()
@@ -83,31 +83,28 @@
     var companySize = 0
         private set
 
-    private fun checkAppVersion(taskType: TaskType, checkAppVersionCallback: CheckAppVersionTask.CheckAppVersionCallback) {
-        if (mCheckAppVersionTask == null) {
-            mCheckAppVersionTask = CheckAppVersionTask(this)
-        }
-        mCheckAppVersionTask?.execute(taskType, checkAppVersionCallback)
-    }
-
-    private fun createCheckAppVersionCallback(): CheckAppVersionTask.CheckAppVersionCallback {
-        return object : CheckAppVersionTask.CheckAppVersionCallback {
-            /**
-             * Both outcomes dismiss the progress dialog before completing the future, so the
-             * check's result also ends any dialog showing at that moment.
-             */
-            override fun forceUpdate() {
-                hideProgressDialog()
-                CheckForceAPPUpdate?.complete(true)
-                logger.debug("CheckForceAPPUpdate : true ")
-            }
-
-            override fun notForceUpdate() {
-                hideProgressDialog()
-                CheckForceAPPUpdate?.complete(false)
-                logger.debug("CheckForceAPPUpdate : false ")
-            }
-        }
+    /**
+     * Installs a new future and runs the force-update version check. The future must exist before
+     * the check starts, or the safe call in finishForceUpdateCheck would complete nothing.
+     */
+    private fun startForceUpdateCheck() {
+        CheckForceAPPUpdate = CompletableFuture()
+        logger.debug("CheckForceAPPUpdate : init ")
+        mCheckAppVersionTask.execute(TaskType.ONLY_CHECK_FORCE_UPDATE, object : CheckAppVersionTask.CheckAppVersionCallback {
+            override fun forceUpdate() = finishForceUpdateCheck(true)
+
+            override fun notForceUpdate() = finishForceUpdateCheck(false)
+        })
+    }
+
+    /**
+     * Both outcomes dismiss the progress dialog before completing the future, so the check's
+     * result also ends any dialog showing at that moment.
+     */
+    private fun finishForceUpdateCheck(forced: Boolean) {
+        hideProgressDialog()
+        CheckForceAPPUpdate?.complete(forced)
+        logger.debug("CheckForceAPPUpdate : $forced ")
     }
 
     /**
@@ -160,8 +157,8 @@
     }
 
     override fun hideProgressDialog() {
-        // Does nothing when no dialog was ever created or it is already hidden, so the version
-        // callbacks, onCancelVerify and onDestroy can all call it without checking first.
+        // Does nothing when no dialog was ever created or it is already hidden, so
+        // finishForceUpdateCheck, onCancelVerify and onDestroy can all call it without checking first.
         if (mProgressDialog != null && mProgressDialog!!.isShowing) {
             mProgressDialog!!.dismiss()
         }
@@ -179,11 +176,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         printLog(Event.LoginActivity, EventType.START)
         super.onCreate(savedInstanceState)
-        // The future must exist before the check starts, or the callback's safe call would
-        // complete nothing.
-        CheckForceAPPUpdate = CompletableFuture()
-        logger.debug("CheckForceAPPUpdate : init ")
-        checkAppVersion(TaskType.ONLY_CHECK_FORCE_UPDATE, createCheckAppVersionCallback())
+        startForceUpdateCheck()
         logger.debug("onCreate ")
         setContentView(R.layout.activity_login)
         logger.debug("onCreate 2 ")
@@ -217,9 +210,7 @@
         // Since onResume follows onCreate, a fresh launch while logged out runs the version check
         // twice, each with its own new future.
         if (!Utils.isLogin()) {
-            CheckForceAPPUpdate = CompletableFuture()
-            logger.debug("CheckForceAPPUpdate : init ")
-            checkAppVersion(TaskType.ONLY_CHECK_FORCE_UPDATE, createCheckAppVersionCallback())
+            startForceUpdateCheck()
         }
     }
 
